When loading device details fails, the listener often cannot tell why. If no device was given, or the refresh works but the local store has no record for it, the listener is told of a failure with error code 0, which is documented as "no error was recorded". The message is null on every failure, even when the underlying exception has one. Those two cases should each report their own non-zero code, and failures should carry a description, using the exception's own message where there is one. Existing codes, and what a successful load delivers, must stay as they are.

The result of this task is a Boolean, and the reason for a false result travels separately in mErrorCode. That only works if every path that ends in false also writes a reason. Two of them do not. The comment on the field admits it: the value stays 0 when mDevice is null or when the local lookup finds nothing, and the result is still false. The same comment says that 0 means no error was recorded, so a listener receives a failure whose code claims there was none.

The second half of the problem is the text. onGetDeviceInfoFail takes an errorMsg parameter, but the call passes a literal null. The catch block takes getErrorCode from the BaseException and drops the rest, so whatever message the exception carries is gone by the time the listener runs. Even the offline case, whose cause is known exactly, arrives with no words attached.

Take a device whose refresh succeeds but for which local() returns null. Today the if on modifyDeviceInfo is skipped, ret stays false, nothing touches mErrorCode, and the listener gets onGetDeviceInfoFail(0, null). With the new lines the else branch records ERROR_NO_RECORD, so the listener gets -2 and "No local record found for the device". A task built with a null device moves in the same way from (0, null) to (-1, "No device given").

For a failure that already has a code, suppose getCameraInfo throws a BaseException with code 99997 and the message "session expired". The present catch keeps 99997 and the listener sees (99997, null). Afterwards it sees (99997, "session expired"). The number is untouched, which matters because onPostExecute acts on session and hardware codes before it informs the listener, and that handling has to keep firing on the same values.

I want two codes rather than one shared "unknown" code because the causes call for different reactions. A null device is a mistake by whoever built the task, and trying again cannot help. A missing record after a refresh says something about the data, for instance that the device has gone from the local store, and a screen may reasonably want to leave or reload its list. Folding both into one number would only move the ambiguity from 0 to somewhere else.

The values are negative to keep them clear of the positive codes this class already uses, such as 99991 for the network. Codes that come out of BaseException are probably positive as well, since they look like service and client error numbers, but that is an inference and worth a quick check against the exception's known codes. The two constants are public because a listener has to compare against them by name.

An alternative would be to throw a BaseException from inside the try for these two cases and let the catch do all the recording. I decide against it: it would need a constructor I would have to assume, and it uses an exception to jump a few lines down. Another would be to turn a 0 into some fallback code in onPostExecute, but by then the code alone can no longer tell the two causes apart. Recording the reason at the point where it is known is simpler and loses nothing.

Code and text should always be set together, since a fresh code beside a forgotten message is exactly the gap I am closing. So a small private method, recordFailure, takes both and writes both fields, and all four failure points go through it. The message gets a field next to mErrorCode, written in the background step and read in onPostExecute, just as the code already is. I make it public to match its neighbours.

The descriptions are plain English constants in the source, so they suit logs and diagnosis rather than a dialog. I say so on the listener method, because a parameter called errorMsg invites someone to put it straight on the screen. Any listener that today treats a non-null message as text to show would begin to show these, so implementers should be checked for that. I also keep the device serial out of the text, since the listener's owner already has it and it has no business spreading into logs.

Some edges remain as they are on purpose. An exception may have no message of its own, and then errorMsg is still null; the comments state that instead of inventing a substitute. If a BaseException ever carried code 0, it would be passed on unchanged, because rewriting codes from below is not this class's business. The offline check still comes first, so a null device with no network reports 99991 and not the new code. On failure mDevice keeps the object given to the constructor, as before.

Success is unaffected: when a record is found, mDevice is replaced, ret becomes true, and neither failure field is written. The new codes probably need no special treatment in the UI handling of onPostExecute, since neither is a hardware or session problem; passing them to the listener is enough. The comments that describe the old behaviour, at the top of the file, on mErrorCode and beside the failure call, all become false and have to be rewritten along with the code.

A test should pin down the pair handed to the listener for each cause: offline gives 99991 with a text, a null device gives ERROR_NO_DEVICE, an empty lookup gives ERROR_NO_RECORD, and a thrown BaseException gives its own code and message, including a null message when it has none. One more case should confirm that a found record reaches onGetDeviceInfoSuccess, with mErrorCode still 0 and mErrorMsg still null. The empty lookup matters most, because the refresh itself succeeds there and nothing else signals that something is wrong.

@@ -3,7 +3,9 @@
  * read back from DeviceRepository's local source. When offline, doInBackground fails with the
  * network code; otherwise it replaces mDevice if the local lookup finds a record. No wait dialog
  * is shown. onPostExecute passes mDevice on success. On failure it hands hardware and session
- * codes to ActivityUtil and reports the failure with a null message.
+ * codes to ActivityUtil and reports the failure to the listener with its code and description. A
+ * missing device and an empty local lookup have codes of their own, ERROR_NO_DEVICE and
+ * ERROR_NO_RECORD.
  */
 package com.videogo.devicemgt.task;
 
@@ -25,11 +27,26 @@
 public class GetDeviceInfoTask extends HikAsyncTask<Void, Void, Boolean> {
 
 
+    // Failures found by this task itself. They are negative to keep them apart from the positive
+    // codes used below.
     /**
-     * 0 means no error was recorded. It stays 0 when mDevice is null or the local lookup finds
-     * nothing, and the result is still false.
+     * The task was created without a device.
+     */
+    public static final int     ERROR_NO_DEVICE = -1;
+    /**
+     * The refresh went through, but the local source has no record of the device.
+     */
+    public static final int     ERROR_NO_RECORD = -2;
+
+    /**
+     * 0 until a failure is recorded. A code taken from a BaseException is kept as it is.
      */
     public int                  mErrorCode    = 0;
+    /**
+     * Description that belongs to mErrorCode. It is null until a failure is recorded, and also
+     * when the BaseException behind the failure has no message.
+     */
+    public String               mErrorMsg     = null;
     public DeviceInfo mDevice;
     public Activity mContext;
 
@@ -43,6 +60,12 @@
 	
 	public static interface GetDeviceInfoListener {
         public void onGetDeviceInfoSuccess(DeviceInfo device);
+        /**
+         * @param errorCode ERROR_NO_DEVICE, ERROR_NO_RECORD, the network code or the code of the
+         *                  BaseException that stopped the task
+         * @param errorMsg  description for logs and diagnosis, not translated for display; null
+         *                  if the BaseException has no message
+         */
         public void onGetDeviceInfoFail(int errorCode, String errorMsg);
     }
 
@@ -53,7 +76,7 @@
         boolean netAvailable = NetworkUtil.isNetworkAvailable(mContext);
         if (!netAvailable) {
             // network error
-            mErrorCode = 99991;
+            recordFailure(99991, "No network available");
             return false;
         }
 		try {
@@ -62,19 +85,32 @@
 				// The return value of getCameraInfo is not used; the device is read back
 				// afterwards with ALL_FILTER through local().
 				DeviceInfo modifyDeviceInfo = DeviceRepository.getDevice(mDevice.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local();
-				// When nothing is found, mDevice keeps the object passed to the constructor and
-				// ret stays false.
 				if(modifyDeviceInfo != null){
 					mDevice = modifyDeviceInfo;
 	                ret=true;
+	            } else {
+					// mDevice keeps the object passed to the constructor and ret stays false.
+					recordFailure(ERROR_NO_RECORD, "No local record found for the device");
 	            }
+			} else {
+				// Nothing to look up, so ret stays false.
+				recordFailure(ERROR_NO_DEVICE, "No device given");
 			}
 		} catch (BaseException e) {
-			mErrorCode = e.getErrorCode();
+			recordFailure(e.getErrorCode(), e.getMessage());
         }
 		
 		return ret;
 	   
+	}
+
+	/**
+	 * Keeps the reason of a failure for onPostExecute. Code and description are always set
+	 * together, so that the listener never gets one without the other being up to date.
+	 */
+	private void recordFailure(int errorCode, String errorMsg) {
+		mErrorCode = errorCode;
+		mErrorMsg = errorMsg;
 	}
 
 	@Override
@@ -103,8 +139,8 @@
                     break;
             }
             if (mGetDeviceInfoListener != null) {
-                // No description is kept from BaseException, so the failure message is null.
-                mGetDeviceInfoListener.onGetDeviceInfoFail(mErrorCode, null);
+                // Both values were recorded together in doInBackground.
+                mGetDeviceInfoListener.onGetDeviceInfoFail(mErrorCode, mErrorMsg);
             }
         }
 	}
